Several bodies in `SwitchLambda` do many steps on a single, very long source line, among them the span pairing, the status lookup, the option selection, the chip and list rows and the cart addition. Such a line is hard to review, its conditions are buried in nested expressions, and a stack trace or breakpoint can point only at the whole body. Make these longer bodies readable step by step, so that the dispatch reads as an overview and a failure can be traced to one statement. For every tag, results, side effects and their order must stay as they are.

`SwitchLambda` picks a body by `tag`, and every body I am concerned with sits on one source line inside the `when`. That suits a body like tag 5, which casts two captures and makes one call. It does not suit tag 10, 19 or 27, where a single line holds the casts, several local values, any conditions and the final call. The need here is about maintenance: I have found nothing wrong in what these bodies compute.

The practical cost shows up in two ways. A stack trace reports a line number, so an exception in tag 27 could come from the cast of an element, from `FormatUtils.parse` or from `cart.add`, and all of them share one line number. A change to one condition also marks the whole body as changed in review, and the reader has to find the difference inside several hundred characters.

I choose the bodies by how much they do: tag 3 (a lock with a conditional inside), tag 6 (a loop with two running counters), tag 10 (nested null checks), tag 12 (a retry loop), tags 18, 19, 20 and 25 (the row builders) and tag 27 (a lookup with a price fallback). Short neighbours such as tags 4, 5, 11, 13 and 26 read well enough as one line, so I leave them alone.

Each chosen body becomes a private function of the class with typed parameters, and its branch keeps only the casts and the call. The `when` then says which types a tag expects and, through the function name, what the tag does. The explanatory comments stay above the branches, where somebody looking up a tag will search first, and each of them still describes the behaviour correctly.

The simplest alternative is to break the same lines up in place inside the `when`. I decide against it because the dispatch would then grow by dozens of lines, and the overview of tags would be lost among the loops and locals. A function also gives the early exits a natural form: in tag 10 the null cases become plain `return null` statements instead of `if` and `else` expressions nested three deep.

Another option is one shared helper for the four row builders, since all of them end in `scope.o` with the constant 802480018. They differ in almost everything else, though. `KeySelector` receives 12, 15, 16 and 21, `IndexedKeyLambda` receives 2, 3, 4 and 6, and `ContentTypeLambda` receives 23, 24, 25 and 27. The content classes differ as well, except that tags 19 and 20 share `FilterChipContent`, and tag 25 takes its size from `(items as ke.a_2).a()`. A helper would need a row of bare integers at each call, which is no easier to read, so four small functions are the better trade.

The casts need care because their failures are part of the behaviour. A tag paired with the wrong values must still fail with `ClassCastException` on invocation and before the body has any effect. Keeping the casts as arguments in the branch, in the order `first`, `second`, `p1`, achieves that, because all arguments are evaluated before the function starts. The unchecked cast to `u2.p_2<Any?>` also stays in `invoke`, under its existing `@Suppress`.

In tag 3 the order inside the lock matters. Today the suppressed cause is attached inside `also`, so it is attached before `recomposer.d` receives the value, and `recomposer.t.e` is called last. The new body attaches it in an `if`, then assigns `recomposer.d`, then makes that call, all within `synchronized(recomposer.b)`. With a null `cause` and a job cause of `IOException`, both forms store null and drop the `IOException`. With a non-null `cause` and a `CancellationException` as the job cause, both store `cause` with nothing suppressed.

Tag 10 has several details that are easy to lose. `statusesState?.value` is read and its result discarded, probably so that the surrounding state system records the read, so it has to stay the first statement and run on every call. `repository.request(userId)` has to come before the read of the cached map. The clock is invoked only when a status exists, and I keep that by returning early on a null status. With `expiresAt` 1000 and a clock value of 999999, the present line compares 1000000 with 999999 and returns the status, and the new function does the same. With a clock value of 1000000 the comparison is not strictly greater, so both return null.

For tag 6, take a line whose `a` is 5 and whose spans have widths 2 and 1. The present loop produces a pair with index 5 from `lineProvider.a(0, 2)` and a pair with index 6 from `lineProvider.a(2, 1)`. The new loop starts `index` at `line.a` and `startSlot` at 0, and it advances both after each pair is added, so the result is the same list. The result is still an `ArrayList`, and an empty `spans` still gives an empty one.

In tag 12 the retry loop has to keep reading `uiState.value` afresh on each attempt, because a stale value would make `compareAndSet` fail forever. The present loop leaves through `break`, whereas the function can simply return once the state is stored. If the row is missing or no option has the given key, the function returns before touching `uiState`, which matches the present `if (option != null)`.

Tag 27 keeps its fallback chain: `price.amount` first, then the parsed `amountText`, then an empty text. For an item with neither an amount nor an amount text, both forms add a `CartLine` with quantity "1" and price "". For an id that matches no item, the present `item?.let` skips the addition, and the new function returns early. Naming the formatted price separately means that a failure in `FormatUtils.format` no longer shares a line with `cart.add`.

In the row builders, tag 18 still turns a null group into an empty list, so `scope.o` is called with size 0 rather than skipped. Tag 19 still registers the "all" chip before it reads the entries. In tag 25 I keep the size on its own line before the lambdas are built, because its cast to `ke.a_2` should fail, if it ever does, at the same point as today. Callers are not affected by any of this: the timeline code, for instance, builds the lambda with tag 13 and two captured values, and that branch and the way of constructing it do not change.

Tests should go through `invoke`, because the functions are private and the contract belongs to the tag. The most useful cases are the two clock values for tag 10, the two-span line for tag 6, an unknown key for tag 12, an ordinary exception against a `CancellationException` as the job cause for tag 3, and a priced, an unpriced and an unknown item for tag 27. For the rows, a recording scope should confirm the item count for a null group and the position of the "all" chip. All of these should give the same outcome before and after the change.

@@ -86,14 +86,14 @@
         // stored cause and the ShutDown state together. The job's cause is attached as suppressed
         // only when it is non-null and not a CancellationException, and a null cause stores null
         // and drops the job's cause.
-        3 -> { val recomposer = first as k2.x1_2; val cause = second as Throwable?; val jobCause = p1 as Throwable?; synchronized(recomposer.b) { recomposer.d = cause?.also { if (jobCause != null && jobCause !is CancellationException) it.addSuppressed(jobCause) }; recomposer.t.e(null, k2.u1_2.ShutDown) }; Unit }
+        3 -> shutDownRecomposer(first as k2.x1_2, second as Throwable?, p1 as Throwable?)
         // The status goes to the receiver before the description.
         4 -> { val summary = first as AccountSummary; val description = second as String; val receiver = p1 as d4.m_2; d4.y_2.h(receiver, summary.status); d4.y_2.c(receiver, description); Unit }
         5 -> { val handlerContext = first as kf.d_2; val block = second as k6.a0_2; handlerContext.N.removeCallbacks(block); Unit }
         // Pairs each span of one line with a running index that starts at line.a, and advances the
         // start slot by each span's width. Example: line.a = 5 with widths 2 and 1 gives (5, a(0,
         // 2)) and (6, a(2, 1)).
-        6 -> { val spanProvider = first as fg.f_2; val lineProvider = second as l1.o_2; val line = spanProvider.c(p1 as Int); var index = line.a; val spans = line.b; val result = ArrayList<Any?>(spans.size); var startSlot = 0; for (i in 0 until spans.size) { val span = (spans[i] as l1.d_2).a.toInt(); result.add(Pair(index, s4.a_2(lineProvider.a(startSlot, span)))); index++; startSlot += span }; result }
+        6 -> pairSpansOfLine(first as fg.f_2, second as l1.o_2, p1 as Int)
         // The span width comes from the span provider for this index, and slots are always counted
         // from 0.
         7 -> { val lineProvider = first as l1.o_2; val itemProvider = second as l1.n_2; val index = p1 as Int; val spanProvider = lineProvider.e; val span = spanProvider.g(index); itemProvider.p(index, 0, span, lineProvider.a(0, span), itemProvider.P) }
@@ -106,12 +106,12 @@
         // call before the cached map is read. The status counts as live only when expiresAt * 1000
         // is strictly greater than the clock value: expiresAt 1000 against clock 999999 returns
         // it, and against clock 1000000 returns null.
-        10 -> { val statusesState = first as k2.r2_2<*>?; val services = second as PeopleServices?; val row = p1 as TimelineRow; statusesState?.value; val user = row.sender?.takeIf { sender -> !sender.isCurrentUser }; if (user == null || services == null) null else { val repository = services.statusRepository; if (repository == null) null else { val userId = user.userId; repository.request(userId); val status = (repository.statuses.value as Map<*, *>)[userId] as UserStatus?; if (status != null && status.expiresAt * 1000 > (repository.clock.invoke() as Number).toLong()) status else null } } }
+        10 -> findLiveStatus(first as k2.r2_2<*>?, second as PeopleServices?, p1 as TimelineRow)
         // True runs the confirm callback. False only sets the dialog flag to true, and this body
         // never clears it.
         11 -> { val onConfirm = first as () -> Any?; val showDialog = second as k2.a1_2<Boolean>; if (p1 as Boolean) onConfirm.invoke() else showDialog.value = true; Unit }
         // Retries the compare-and-set until the new state is stored.
-        12 -> { val viewModel = first as RoomTimelineViewModel; val row = second as TimelineRow; val key = p1 as String; val rowId = row.id; val current = viewModel.findRow(rowId); val option = current?.details?.options?.firstOrNull { (it as KeyOption).key == key } as KeyOption?; if (option != null) { val uiState = viewModel.uiState; while (true) { val value = uiState.value; if (uiState.compareAndSet(value, value.copy(selectedOption = option))) break } }; Unit }
+        12 -> selectOption(first as RoomTimelineViewModel, second as TimelineRow, p1 as String)
         // Forwards the user's id together with the float value, and returns Unit rather than the
         // callback's result.
         13 -> { val onChange = first as (Any?, Any?) -> Any?; val user = second as RowUser; val value = p1 as Float; onChange.invoke(user.id, value); Unit }
@@ -124,11 +124,11 @@
         // Field M is true only while the action runs. The state is read after the action.
         17 -> { val state = first as k2.a1_2<*>; val operations = second as ArrayList<*>; val target = p1 as t3.x0_2; val action = c2.t1_2(1, operations); target.M = true; action.invoke(target); target.M = false; state.value; Unit }
         // A null group becomes an empty list, so the row is still emitted, with zero items.
-        18 -> { val group = first as SuggestionGroup?; val actions = second as ChipActions; val scope = p1 as k1.h_2; val items = group?.items ?: emptyList(); val keySelector = KeySelector(12); val size = items.size; val keys = IndexedKeyLambda(2, keySelector, items); val contentTypes = ContentTypeLambda(23, items); val content = ChipRowContent(items, actions, 3); scope.o(size, keys, contentTypes, s2.c_2(content, true, 802480018)); Unit }
+        18 -> emitSuggestionChips(first as SuggestionGroup?, second as ChipActions, p1 as k1.h_2)
         // The fixed "all" chip is emitted before the entries, so it comes first in the row.
-        19 -> { val group = first as CategoryGroup; val actions = second as FilterActions; val scope = p1 as k1.h_2; val allContent = AllChipContent(10, actions); k1.h_2.n(scope, "all", s2.c_2(allContent, true, -1641791696), 2); val entries = group.entries; val keySelector = KeySelector(15); val size = entries.size; val keys = IndexedKeyLambda(3, keySelector, entries); val contentTypes = ContentTypeLambda(24, entries); val content = FilterChipContent(entries, actions, 0); scope.o(size, keys, contentTypes, s2.c_2(content, true, 802480018)); Unit }
+        19 -> emitCategoryChips(first as CategoryGroup, second as FilterActions, p1 as k1.h_2)
         // Builds the same row as tag 19, without the "all" chip and with content variant 1.
-        20 -> { val entries = first as List<*>; val actions = second as FilterActions; val scope = p1 as k1.h_2; val keySelector = KeySelector(16); val size = entries.size; val keys = IndexedKeyLambda(4, keySelector, entries); val contentTypes = ContentTypeLambda(25, entries); val content = FilterChipContent(entries, actions, 1); scope.o(size, keys, contentTypes, s2.c_2(content, true, 802480018)); Unit }
+        20 -> emitFilterChips(first as List<*>, second as FilterActions, p1 as k1.h_2)
         // Changes are looked up by the item's id, so the captured item object itself is not
         // modified.
         21 -> { val editor = first as EditorViewModel; val item = second as EditorItem; val enabled = p1 as Boolean; editor.updateItem(item.id, FlagUpdater(4, enabled)); Unit }
@@ -140,16 +140,111 @@
         24 -> { val onOpen = first as () -> Any?; val sheet = second as SheetController; val content = p1 as SheetContent; onOpen.invoke(); sheet.show(content); Unit }
         // The item count comes from the list's a(), and the same items feed the keys, content
         // types and content.
-        25 -> { val list = first as u2.p_2<Any?>; val callbacks = second as RowCallbacks; val scope = p1 as k1.h_2; val items = u2.q_2.e(list).c; val keySelector = KeySelector(21); val size = (items as ke.a_2).a(); val keys = IndexedKeyLambda(6, keySelector, items); val contentTypes = ContentTypeLambda(27, items); val content = ListRowContent(items, list, callbacks, 3); scope.o(size, keys, contentTypes, s2.c_2(content, true, 802480018)); Unit }
+        25 -> emitListRows(first as u2.p_2<Any?>, second as RowCallbacks, p1 as k1.h_2)
         // Counts are capped at 999; zero or less removes the entry.
         26 -> { val counts = first as MutableMap<Any?, Any?>; val item = second as CatalogItem; val count = p1 as Int; if (count <= 0) counts.remove(item.id) else counts.put(item.id, minOf(count, 999)); Unit }
         // An unknown id adds nothing. The amount comes from price.amount, and falls back to
         // parsing amountText. A line with quantity "1" is added on each call, even when the cart
         // already holds that item. When no amount is found, the line's price text is empty.
-        27 -> { val items = first as ArrayList<*>; val cart = second as u2.p_2<Any?>; val id = p1 as String; val item = items.firstOrNull { (it as CatalogItem).id == id } as CatalogItem?; item?.let { found -> val itemId = found.id; val title = found.title; val price = found.price; val amount: Number? = price.amount ?: price.amountText?.let { text -> FormatUtils.parse(text) }; cart.add(CartLine(itemId, title, "1", amount?.let { FormatUtils.format(it.toLong()) } ?: "")) }; Unit }
+        27 -> addToCart(first as ArrayList<*>, second as u2.p_2<Any?>, p1 as String)
         // A null URI is ignored. Otherwise the import runs as a job on the picker's scope, and
         // this call returns before the job ends.
         28 -> { val picker = first as ImagePickerViewModel; val context = second as Context; val uri = p1 as Uri?; if (uri != null) jf.b0_2.y(picker.scope, null, UriImportJob(29, context, picker, uri, null), 3); Unit }
         else -> { val item = first as MediaItem; val text = second as String; val receiver = p1 as d4.m_2; d4.y_2.c(receiver, item.label + ". " + text); Unit }
     }
+
+    // The longer bodies of invoke(). Each one receives its captures and the call argument already
+    // cast; the behaviour of each tag is described at its branch above.
+
+    private fun shutDownRecomposer(recomposer: k2.x1_2, cause: Throwable?, jobCause: Throwable?) {
+        synchronized(recomposer.b) {
+            if (cause != null && jobCause != null && jobCause !is CancellationException) {
+                cause.addSuppressed(jobCause)
+            }
+            recomposer.d = cause
+            recomposer.t.e(null, k2.u1_2.ShutDown)
+        }
+    }
+
+    private fun pairSpansOfLine(spanProvider: fg.f_2, lineProvider: l1.o_2, lineIndex: Int): ArrayList<Any?> {
+        val line = spanProvider.c(lineIndex)
+        val spans = line.b
+        val result = ArrayList<Any?>(spans.size)
+        var index = line.a
+        var startSlot = 0
+        for (i in 0 until spans.size) {
+            val span = (spans[i] as l1.d_2).a.toInt()
+            result.add(Pair(index, s4.a_2(lineProvider.a(startSlot, span))))
+            index++
+            startSlot += span
+        }
+        return result
+    }
+
+    private fun findLiveStatus(statusesState: k2.r2_2<*>?, services: PeopleServices?, row: TimelineRow): UserStatus? {
+        statusesState?.value
+        val user = row.sender?.takeIf { sender -> !sender.isCurrentUser }
+        if (user == null || services == null) return null
+        val repository = services.statusRepository ?: return null
+        val userId = user.userId
+        repository.request(userId)
+        val status = (repository.statuses.value as Map<*, *>)[userId] as UserStatus?
+        if (status == null) return null
+        val isLive = status.expiresAt * 1000 > (repository.clock.invoke() as Number).toLong()
+        return if (isLive) status else null
+    }
+
+    private fun selectOption(viewModel: RoomTimelineViewModel, row: TimelineRow, key: String) {
+        val current = viewModel.findRow(row.id)
+        val option = current?.details?.options?.firstOrNull { (it as KeyOption).key == key } as KeyOption?
+        if (option == null) return
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, value.copy(selectedOption = option))) return
+        }
+    }
+
+    private fun emitSuggestionChips(group: SuggestionGroup?, actions: ChipActions, scope: k1.h_2) {
+        val items = group?.items ?: emptyList()
+        val keys = IndexedKeyLambda(2, KeySelector(12), items)
+        val contentTypes = ContentTypeLambda(23, items)
+        val content = ChipRowContent(items, actions, 3)
+        scope.o(items.size, keys, contentTypes, s2.c_2(content, true, 802480018))
+    }
+
+    private fun emitCategoryChips(group: CategoryGroup, actions: FilterActions, scope: k1.h_2) {
+        val allContent = AllChipContent(10, actions)
+        k1.h_2.n(scope, "all", s2.c_2(allContent, true, -1641791696), 2)
+        val entries = group.entries
+        val keys = IndexedKeyLambda(3, KeySelector(15), entries)
+        val contentTypes = ContentTypeLambda(24, entries)
+        val content = FilterChipContent(entries, actions, 0)
+        scope.o(entries.size, keys, contentTypes, s2.c_2(content, true, 802480018))
+    }
+
+    private fun emitFilterChips(entries: List<*>, actions: FilterActions, scope: k1.h_2) {
+        val keys = IndexedKeyLambda(4, KeySelector(16), entries)
+        val contentTypes = ContentTypeLambda(25, entries)
+        val content = FilterChipContent(entries, actions, 1)
+        scope.o(entries.size, keys, contentTypes, s2.c_2(content, true, 802480018))
+    }
+
+    private fun emitListRows(list: u2.p_2<Any?>, callbacks: RowCallbacks, scope: k1.h_2) {
+        val items = u2.q_2.e(list).c
+        val size = (items as ke.a_2).a()
+        val keys = IndexedKeyLambda(6, KeySelector(21), items)
+        val contentTypes = ContentTypeLambda(27, items)
+        val content = ListRowContent(items, list, callbacks, 3)
+        scope.o(size, keys, contentTypes, s2.c_2(content, true, 802480018))
+    }
+
+    private fun addToCart(items: ArrayList<*>, cart: u2.p_2<Any?>, id: String) {
+        val item = items.firstOrNull { (it as CatalogItem).id == id } as CatalogItem?
+        if (item == null) return
+        val price = item.price
+        val amount: Number? = price.amount ?: price.amountText?.let { text -> FormatUtils.parse(text) }
+        val priceText = amount?.let { FormatUtils.format(it.toLong()) } ?: ""
+        cart.add(CartLine(item.id, item.title, "1", priceText))
+    }
 }
